On the occupation home page, a section that is skipped because it has no content still leaves its gap behind. An occupation without courses shows its news noticeably further below the document menu than the first section of any other occupation. An occupation with no courses, news or outlook ends in a long empty stretch.

A skipped section should take up no space at all. Whichever section comes first after the menu should sit at the distance the course section has today. Pages that show all three sections must keep their current spacing.

The column treats gaps and sections as separate things. A 16.dp `Spacer` is emitted before `courseList` is even checked, and a 10.dp `Spacer` is emitted before `newsList` is checked. The `isNotEmpty()` conditions guard only the section content, so an empty list hides `CourseList` or `OccupationNewsSection` and leaves the space that was meant to set it off. The outlook block has no `Spacer` of its own, so it depends on whatever the earlier, unconditional ones produce.

The effect is easiest to see with numbers. For an occupation with an empty `courseList` and a non-empty `newsList`, the present code puts 16.dp and 10.dp back to back, so the news starts 26.dp below the menu. With both lists empty and an outlook URL present, the outlook also starts at 26.dp. When all three are empty, the two gaps run into the closing 30.dp `Spacer`, which makes 56.dp of blank space before the native-ad area is counted. With the gaps tied to the sections, these three cases become 16.dp, 16.dp and 30.dp.

The cause is ownership: a gap has to belong to the section below it and be emitted inside the same condition. The course section is simple, because it can only follow the menu and so always takes 16.dp. The news section needs 10.dp after courses and 16.dp when it comes first. I put that choice into a small private composable, `SectionGap`, with an `afterMenu` parameter, so that the two distances are written in one place and each call says why it gets the one it gets.

The obvious alternative is `Arrangement.spacedBy` on the `Column`, which also skips absent children. It applies a single distance to every pair of children, though, and this page uses 10.dp, 16.dp and 30.dp in different places. It would also put space around the explicit `Spacer`s, including the closing one whose height animates. Keeping explicit gaps leaves the top of the page and its closing area alone.

The outlook needs the most care. Today it follows the news with no gap between them, and a page with every section must look the same as before, so the outlook emits a gap only when the news is hidden. If courses are shown, that gap is 10.dp, which matches the present distance from courses to outlook. If neither is shown, it is 16.dp. `Content` and `OccupationNewsSection` probably carry some padding of their own, which would explain the missing gap, but that still has to be checked and I don't rely on it.

Two more outcomes follow. A page with courses but neither news nor outlook loses the trailing 10.dp, so its content ends 30.dp above the ad spacer instead of 40.dp. A page with courses and news but no outlook does not change at all. If a list fills in after the first composition, the section and its gap now appear together, and a section below it moves down by the height of the new section, plus 10.dp when that section is the courses. I name the two conditions `hasCourses` and `hasNews` because later sections now depend on earlier ones. The header comment says that the spacers still render around skipped sections, which stops being true, so its wording has to change too.

A layout test should go through the combinations of the three sections and compare the top of the first visible one with the bottom of the menu, expecting 16.dp each time. It should also pin the full page at 16.dp, 10.dp and no gap, so that the ordinary case can't drift. The page with nothing below the menu deserves its own check: only the closing 30.dp and the ad spacer should remain there. Checking the news-to-outlook pair separately would protect the one place where a section deliberately emits no gap.

@@ -2,7 +2,8 @@
  * Lays out the occupation home page as one vertical column: a video block, the three-card document
  * menu, then the course, news and outlook sections, each read straight from MainHomeViewModel on
  * recomposition. The course and news sections are skipped when their lists are empty, and the
- * outlook block is skipped when its URL is empty, while the spacers between them still render. A
+ * outlook block is skipped when its URL is empty. The gap above a section belongs to that section,
+ * so a skipped one takes up no space and the first visible one keeps its distance to the menu. A
  * closing spacer's height follows the view model's native-ad flag, so content is not hidden behind
  * that area when it shows.
  */
@@ -36,16 +37,19 @@
             occupationName = viewModel.occupationDetail.name,
             document = viewModel.occupationDetail.document,
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        // Each section below emits the gap above itself, so a hidden section leaves none behind.
         val courseList = viewModel.courseList
-        if (courseList.isNotEmpty()) {
+        val hasCourses = courseList.isNotEmpty()
+        if (hasCourses) {
+            SectionGap(afterMenu = true)
             // The course and news sections take their id from homeOccupation, while the menu and
             // outlook read occupationDetail, so these two view-model objects are read separately.
             CourseList(navController = navController, courseList = courseList, occupationId = viewModel.homeOccupation.id)
         }
-        Spacer(modifier = Modifier.height(10.dp))
         val newsList = viewModel.newsList
-        if (newsList.isNotEmpty()) {
+        val hasNews = newsList.isNotEmpty()
+        if (hasNews) {
+            SectionGap(afterMenu = !hasCourses)
             OccupationNewsSection(
                 navController = navController,
                 newsList = newsList,
@@ -56,6 +60,10 @@
         // the Content block.
         val currentOccupation = viewModel.occupationDetail.document.outlookUrl
         if (currentOccupation.isNotEmpty()) {
+            // The outlook follows the news directly and needs a gap only when the news is hidden.
+            if (!hasNews) {
+                SectionGap(afterMenu = !hasCourses)
+            }
             Content(navController, viewModel.occupationDetail.name, currentOccupation)
         }
         Spacer(modifier = Modifier.height(30.dp))
@@ -64,3 +72,15 @@
         Spacer(modifier = Modifier.height(nativeAdHeight))
     }
 }
+
+/**
+ * Vertical gap above a section of the home page.
+ *
+ * @param afterMenu true when no other section is shown between the document menu and this one,
+ * which calls for the wider gap.
+ */
+@Composable
+private fun SectionGap(afterMenu: Boolean) {
+    val gapHeight = if (afterMenu) 16.dp else 10.dp
+    Spacer(modifier = Modifier.height(gapHeight))
+}
